The second-auth page opened from a NEED_SECOND_AUTH broadcast always has the title "二次认证" and never shows the share button. Whatever the sender knows about the page is ignored. A sender that wants a different title, or wants users to be able to share the page, has no way to ask for it.

The broadcast should be able to carry an optional title and an optional share-button choice, and the opened page should honour them. When a broadcast omits them, or sends a blank title, the page must look exactly as it does today. Existing senders then need no change.

Today `jumpToSecondAuth` takes the incoming broadcast intent and reads `SECOND_AUTH_URL` from its extras. It points the intent at `WebviewOptActivity` and then forces two settings. `KEY_TITLE_TEXT` is always the literal "二次认证", and `KEY_TITLE_SHOWSHARE` is always `false`. The URL is the only thing the sender controls. Because the intent is reused, any extra the sender already put under the activity's own title key is overwritten with the fixed string, so even that indirect route does not work. Callers have no way to change the title or the share button.

The gap comes from those two hard-coded `putExtra` calls. I want each of them to take its value from the broadcast when one is given, and to fall back to today's value otherwise. I will name the two new extra keys as public constants on the receiver. Other classes already build intents against `GeneralReceiver.class`, so a sender can refer to the keys instead of repeating string literals. The URL key stays the plain literal it is now, so nothing that sends it today has to change. The default title moves into a private constant, so the fallback is written in one place.

One alternative is to tell senders to put `WebviewOptActivity.KEY_TITLE_TEXT` and `KEY_TITLE_SHOWSHARE` straight into the broadcast and have the receiver stop overwriting them. That would tie every broadcaster to the activity's private naming. It would also make "absent" hard to tell apart from "explicitly set", because the receiver would need to check `containsKey` on keys it does not own. Dedicated keys on the receiver keep the broadcast contract separate from the activity it happens to open. They also follow the pattern `SECOND_AUTH_URL` already sets.

The title needs a small rule. A missing title or one that is empty after `trim()` falls back to "二次认证". Without this, a page could open with no heading at all. I put that rule in a small private helper at the end of the class so that `jumpToSecondAuth` stays a straight sequence of reads and puts. The share flag is read with `bundle.getBoolean(key, false)`. A missing flag therefore gives `false`, exactly as now. A value stored under that key as something other than a boolean, such as the string "true", also gives `false`, because Bundle returns the default on a type mismatch. Senders must put a real boolean.

The method still begins with `intent.getExtras()` and `bundle.getString("SECOND_AUTH_URL")`. I leave the behaviour of a broadcast with no extras as it is. Adding a null guard is a separate concern from this option. The new reads use the same `bundle`, so they add no new failure mode beyond what the URL read already has. The two new extras also travel along to `WebviewOptActivity` because the intent is reused. That is harmless, since the activity only looks at its own keys.

Take a broadcast carrying only `SECOND_AUTH_URL`. Today the page opens with title "二次认证" and `KEY_TITLE_SHOWSHARE` false. With the change, the title helper finds no title and returns the default, and the flag read returns `false`, so the result is identical. Now take a broadcast that also carries the title "Portal login" and the share flag `true`. Today the page still shows "二次认证" with no share button. After the change it shows "Portal login" with the share button. If the same broadcast carries a title of "   " instead, the page shows "二次认证" and the share button still follows the flag.

The class header comment describes how the second-auth handler forwards the intent, and the javadoc on `jumpToSecondAuth` says the activity gets "the hidden share button". Once the button can be shown, that javadoc is false. I will reword it to list the optional extras and say that the activity gets the share button setting. I will also add a sentence to the header about the optional title and share choice and their defaults. The connectivity branch, the other actions, and the action strings stay as they are.

A test should pin four cases. With no title or flag, the started intent has "二次认证" and `false`. A non-blank title and a `true` flag are passed through unchanged. A blank or whitespace title falls back to the default. A string-typed flag is treated as `false`. The test should also confirm that the started intent still targets `WebviewOptActivity`, still has `FLAG_ACTIVITY_NEW_TASK`, and still carries the URL under `KEY_URL`.

@@ -4,7 +4,9 @@
  * start an activity or only log. Activities are started from the receiver's context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity. The
  * second-auth and speed-share handlers reuse the incoming intent and point it at the target
- * activity, so its extras travel along. Actions that match no branch are ignored.
+ * activity, so its extras travel along. A second-auth broadcast may also choose the page title and
+ * whether the share button shows; without those extras the page keeps its fixed title and no share
+ * button. Actions that match no branch are ignored.
  */
 package com.quanovex.duodianbase.BroadcastReceiver;
 
@@ -24,6 +26,20 @@
 public class GeneralReceiver extends BroadcastReceiver {
 
     private boolean isConnected = false;
+
+    /**
+     * Optional extra of a NEED_SECOND_AUTH broadcast: the title shown on the second-auth page.
+     * A missing or blank value falls back to DEFAULT_SECOND_AUTH_TITLE.
+     */
+    public static final String EXTRA_SECOND_AUTH_TITLE = "SECOND_AUTH_TITLE";
+
+    /**
+     * Optional boolean extra of a NEED_SECOND_AUTH broadcast: whether the second-auth page shows
+     * its share button. Missing means false.
+     */
+    public static final String EXTRA_SECOND_AUTH_SHOWSHARE = "SECOND_AUTH_SHOWSHARE";
+
+    private static final String DEFAULT_SECOND_AUTH_TITLE = "二次认证";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,17 +109,20 @@
     }
 
     /**
-     * Expects the broadcast to carry SECOND_AUTH_URL in its extras; setClass makes the intent
-     * explicit, so the original action no longer picks the target and WebviewOptActivity gets the
-     * original extras plus the title, the hidden share button and the URL.
+     * Expects the broadcast to carry SECOND_AUTH_URL in its extras, and optionally
+     * EXTRA_SECOND_AUTH_TITLE and EXTRA_SECOND_AUTH_SHOWSHARE; setClass makes the intent explicit,
+     * so the original action no longer picks the target and WebviewOptActivity gets the original
+     * extras plus the title, the share button setting and the URL.
      */
     private void jumpToSecondAuth(Intent intent, Context context) {
         Bundle bundle = intent.getExtras();
         String secondURL = bundle.getString("SECOND_AUTH_URL");
+        String title = resolveSecondAuthTitle(bundle);
+        boolean showShare = bundle.getBoolean(EXTRA_SECOND_AUTH_SHOWSHARE, false);
         intent.setClass(context, WebviewOptActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(WebviewOptActivity.KEY_TITLE_TEXT, "二次认证");
-        intent.putExtra(WebviewOptActivity.KEY_TITLE_SHOWSHARE, false);
+        intent.putExtra(WebviewOptActivity.KEY_TITLE_TEXT, title);
+        intent.putExtra(WebviewOptActivity.KEY_TITLE_SHOWSHARE, showShare);
         intent.putExtra(WebviewOptActivity.KEY_URL, secondURL);
         context.startActivity(intent);
     }
@@ -139,4 +158,16 @@
 
     private void startGettingPassportActivity(Context context) {
     }
+
+    /**
+     * Title for the second-auth page: the broadcast's own title when it carries a non-blank one,
+     * otherwise the fixed default.
+     */
+    private String resolveSecondAuthTitle(Bundle bundle) {
+        String title = bundle.getString(EXTRA_SECOND_AUTH_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_SECOND_AUTH_TITLE;
+        }
+        return title;
+    }
 }
